When the same object is reachable from more than one property of the request or the comb response, the JSON round trip can hand the other side a null in place of the repeated object. The copy between the ability and comb types should carry every occurrence in full, so that settlement data and results are not silently dropped.

The endpoint copies between the ability and comb types by calling JSON.toJSONString and then JSON.parseObject into the other class. This happens once for the request and once for the response. toJSONString runs with fastjson's default features, and those include reference detection. When one Java object is reached a second time while serialising, fastjson does not write it again. It writes {"$ref":"$.somePath"}, a path into the layout of the source object. On parsing, fastjson resolves that path against the object it is building, which is an instance of the other class. If the target class has no property where the first copy sat, or that property was dropped, the path leads nowhere and the second occurrence becomes null. The class comment already says that the two classes only share property names and not a type, so this mismatch can occur. It happens silently.

Here is an example. Suppose the comb response holds an item list under a property the ability response does not declare, and also puts the same item object into a list both classes share. Fastjson sorts fields by name. Say the undeclared property sorts first. It is then written as {"failList":[{...}],"rows":[{"$ref":"$.failList[0]"}]}. Parsed into the ability response, failList is dropped, the reference cannot be resolved, and rows[0] is null. With detection switched off, the same response is written as {"failList":[{...}],"rows":[{...}]}, and rows[0] arrives complete. The request direction has the same problem. For example, an order object used both at the top level and inside a list behaves this way when the comb request names the outer property differently.

The fix is to serialise with SerializerFeature.DisableCircularReferenceDetect. Both conversions need it, so I will move the round trip into one private generic helper, convert. Adding the feature to two long inline expressions would repeat the same flag. The helper also keeps the two directions from drifting apart again. I considered copying properties with a bean utility instead. I rejected that because the comments rely on fastjson's type conversion, such as a numeric string into a Long, and that conversion has to stay. The comments about dropped properties and type conversion remain true. The header comment gets one added sentence about repeated objects.

There is one trade-off. A true cycle in the object graph would now recurse until the stack overflows, where before it became a $ref. These BOs are plain request and response trees, so they probably contain no cycles. A cycle between two unrelated classes could not be reproduced faithfully anyway. A null comb response behaves as before: toJSONString still gives "null" and parseObject returns null.

A test should build a comb response whose shared list holds the same instance as a property the ability response lacks. It should then assert that the returned ability response contains the full element and not null. A second test should send a request with a repeated nested object and check that the comb request receives both copies.

@@ -2,11 +2,14 @@
  * Exposes dealSelfAccountPurAutoSettle as an HTTP POST endpoint and hands the work to the comb
  * service. The request is converted to the comb request type by writing it to JSON and parsing it
  * back. The comb response is converted to the ability response in the same way. Fields therefore
- * move between the unrelated classes by JSON property name, not by a shared type.
+ * move between the unrelated classes by JSON property name, not by a shared type. An object that is
+ * reachable from several properties is written out in full each time, so no fastjson "$ref" path
+ * has to be resolved against the other class.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.bill.ability.api.FscSelfAccountPurAutoSettleAbilityService;
 import com.zenronix.fsc.bill.ability.bo.FscSelfAccountPurAutoSettleAbilityReqBO;
 import com.zenronix.fsc.bill.ability.bo.FscSelfAccountPurAutoSettleAbilityRspBO;
@@ -35,11 +38,22 @@
     public FscSelfAccountPurAutoSettleAbilityRspBO dealSelfAccountPurAutoSettle(@RequestBody FscSelfAccountPurAutoSettleAbilityReqBO reqBO) {
         // With fastjson, a property the target class lacks is dropped. A property with the same
         // name is converted to the target field's type, for example a numeric string into a Long.
-        FscSelfAccountPurAutoSettleCombReqBO fscSelfAccountPurAutoSettleCombReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscSelfAccountPurAutoSettleCombReqBO.class);
+        FscSelfAccountPurAutoSettleCombReqBO fscSelfAccountPurAutoSettleCombReqBO = convert(reqBO, FscSelfAccountPurAutoSettleCombReqBO.class);
         FscSelfAccountPurAutoSettleCombRspBO fscSelfAccountPurAutoSettleCombRspBO = fscSelfAccountPurAutoSettleCombService.dealSelfAccountPurAutoSettle(fscSelfAccountPurAutoSettleCombReqBO);
         // The caller receives only those comb response fields for which the ability response has a
         // property of the same JSON name.
-        FscSelfAccountPurAutoSettleAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscSelfAccountPurAutoSettleCombRspBO), FscSelfAccountPurAutoSettleAbilityRspBO.class);
+        FscSelfAccountPurAutoSettleAbilityRspBO rspBO = convert(fscSelfAccountPurAutoSettleCombRspBO, FscSelfAccountPurAutoSettleAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Copies source into a new instance of targetClass through JSON. Reference detection is switched
+     * off, so an object reachable from several properties is written out in full at every place.
+     * With the default features fastjson writes the repeats as "$ref" paths into the source's own
+     * layout, and such a path resolves to null when the target class lacks the property under which
+     * the first copy sits.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect), targetClass);
+    }
 }
